The task list adapter only gives proper row ids to the tasks it was built with. If a screen adds, inserts, removes or clears tasks through the adapter later, the ids go wrong. A task added at the end of a three-item list reports an invalid id. A task added after a removal can crash the list when its id is looked up. The adapter also claims its ids are stable, so the list relies on them. The adapter should support changing its tasks after construction. Every row should keep a valid, unchanging id, and ids should never pass from one task to another.

Right now the adapter fills mIdMap once, in the constructor. Each task from the given list is mapped to its index in that list. The field comment says plainly that the map is not updated afterwards. getItemId returns INVALID_ID when the position is below zero or at least mIdMap.size(). Otherwise it looks up getItem(position) in the map and returns the result, unboxed straight to a long. hasStableIds returns true, so the ListView trusts these ids to keep identifying the same rows across data changes.

That design holds only while the adapter's contents never change. ArrayAdapter offers add, addAll, insert, remove and clear, and any caller holding this adapter can use them. None of them touch mIdMap. Take a constructor list of tasks A, B and C, which maps them to 0, 1 and 2. Calling add(D) gives four rows, but mIdMap.size() is still 3. getItemId(3) then fails the bound check and returns -1 for a perfectly real row. Now take the same start, then remove(B), then add(D). The list is A, C, D and the map still has three entries. getItemId(2) passes the bound check, looks up D, gets null, and unboxing that null throws a NullPointerException inside the list's layout pass. For stable ids, both outcomes are wrong.

The wanted behaviour is that the adapter keeps its id map in step with its own mutations. I want to do that inside the adapter, by overriding the mutators ArrayAdapter exposes. The other option is to rebuild the whole map from positions after every change. That would be simpler, but it would renumber rows whenever one is inserted or removed, which breaks the promise made by hasStableIds. Under that scheme, C would move from id 2 to id 1 after B is removed, and the list would treat it as a different item. So ids are handed out once, per task, from a counter.

The counter is a new field, mNextId. The constructor keeps its loop exactly as it is, so tasks from the original list still get their index as their id and nothing changes for the existing screens. After the loop, mNextId is set to tasks.size(). That is strictly greater than every index the loop assigned, so a later task can never collide with an original one. This holds even if the constructor list held equal tasks, where the later index overwrote the earlier one.

A small private helper, assignId, gives a task the next id unless the map already has an entry for it. add, both addAll forms and insert call it for every incoming task before they call the superclass. The order matters. ArrayAdapter's mutators notify observers right away when notifyOnChange is on. The ListView may then ask for ids during that notification, so the ids have to exist before the task lands in the list. I override both addAll(Collection) and the varargs addAll(Task...), because ArrayAdapter probably adds to its backing list directly in each, not through add.

If the superclass call throws, the map is left with an entry for a task that never made it into the list. That happens, for example, when the adapter was built over a fixed-size list such as the one Arrays.asList returns, which the test setup uses. The stray entry is harmless, because getItemId only ever looks up tasks that getItem returns for real positions. The exception still reaches the caller exactly as it does today.

Removal works the other way round. remove calls the superclass first and only then decides whether to drop the mapping. It drops it only when getPosition(task) is below zero, meaning no equal task is still in the list. Equal tasks share a map key, so removing one copy must not strip the id from the copy that remains. clear empties both the list and the map, but it deliberately leaves mNextId alone. Tasks added after a clear then get ids that no earlier task ever had, which avoids the list mistaking a new task for a recycled old one.

getItemId changes in two ways. The bound check now compares against getCount() instead of mIdMap.size(), so every real position is in range and every out-of-range position still returns INVALID_ID. The lookup result is also checked for null before unboxing. If a task somehow has no entry, the method returns INVALID_ID instead of throwing. That can still happen if a caller changes the underlying list directly and then calls notifyDataSetChanged, bypassing the adapter.

Running the earlier examples through the new code: start with A, B and C at 0, 1 and 2, then add(D). assignId gives D the id 3, because mNextId started at 3, and getItemId(3) returns 3 instead of -1. Next, remove(B), then add(E). B's entry is dropped because getPosition(B) is -1 after removal. E gets 4. The list A, C, D, E reports ids 0, 2, 3 and 4, and C keeps the id 2 it had from the start.

One difference is visible to callers that never mutate the adapter. If the constructor list holds equal tasks, the old map has fewer entries than the list has rows, so the last rows got INVALID_ID from the size check. Now those rows fall within getCount() and report the shared id of their equal task. That is no worse for stable ids, and it is the only observable change for the fragment that builds the adapter once from a list. Task probably does not override equals, in which case distinct objects are never equal and the case does not arise.

sort needs no override. Reordering does not change which tasks are present, and because ids follow the task rather than the position, a sorted list keeps the same ids. getView, setPriority and the click handler are untouched.

Some comments now need mending. The header's claim that ids are built once from the constructor's list indexes becomes false, and so does the field comment saying the map is not updated afterwards. The header is reworded to say that constructor tasks keep their index, later tasks get fresh ids, and removed tasks drop out, and the field comment to say that constructor tasks keep their index and later tasks get fresh ids. hasStableIds gets a short comment explaining why the claim holds. The only new import is java.util.Collection, for the addAll override.

A test should build the adapter over a modifiable list of three tasks and check ids 0 to 2. It should add a task and check that position 3 reports 3. It should remove the middle task, add another, and check that the survivors keep their original ids while the newcomer gets 4. It should also clear, add, and check that the new id is larger than any id used before. Finally, a test over a fixed-size list should check that add still throws and that getItemId for the existing rows is unaffected.

@@ -2,7 +2,8 @@
  * Renders Task items as card_task rows. getView sets the title, the description, the priority
  * colour, the due date with the user's preferred digits, and an optional reminder as a Persian
  * date-time. Every row opens CreateTaskActivity with the task's id when tapped. Row ids come from
- * mIdMap, built once from the constructor's list indexes and reported as stable.
+ * mIdMap: tasks from the constructor's list keep their index there, tasks added later through the
+ * adapter get fresh ids, removed tasks drop out, and the ids are reported as stable.
  */
 package com.dalvevel.tejarat.cal.calendardemo.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalvevel.tejarat.cal.calendardemo.util.TextUtils;
 import com.dalvevel.tejarat.cal.calendardemo.util.Utils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +32,14 @@
 
     final int INVALID_ID = -1;
     /**
-     * Maps each task to its index in the constructor's list and is not updated afterwards.
+     * Maps each task to its row id. Tasks from the constructor's list get their index there, and
+     * tasks added later through the adapter get the next unused id, so ids survive list changes.
      */
     HashMap<Task, Integer> mIdMap = new HashMap<Task, Integer>();
+    /**
+     * The id handed to the next task that enters the adapter. It only ever grows.
+     */
+    int mNextId = 0;
     LayoutInflater lInflater;
     Context ctx;
 
@@ -44,6 +51,45 @@
         for (int i = 0; i < tasks.size(); ++i) {
             mIdMap.put(tasks.get(i), i);
         }
+        mNextId = tasks.size();
+    }
+
+    /**
+     * Gives the task a fresh id unless it already has one. Called before the list changes so
+     * that the row ids are ready when the adapter notifies its observers.
+     */
+    private void assignId(Task task) {
+        if (!mIdMap.containsKey(task)) {
+            mIdMap.put(task, mNextId++);
+        }
+    }
+
+    @Override
+    public void add(Task task) {
+        assignId(task);
+        super.add(task);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Task> collection) {
+        for (Task task : collection) {
+            assignId(task);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Task... items) {
+        for (Task task : items) {
+            assignId(task);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Task task, int index) {
+        assignId(task);
+        super.insert(task, index);
     }
 
     @Override
@@ -113,14 +159,38 @@
     }
 
     @Override
+    public void remove(Task task) {
+        super.remove(task);
+        // The id is dropped only when no other row still holds an equal task.
+        if (getPosition(task) < 0) {
+            mIdMap.remove(task);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // mNextId is kept, so tasks added after clearing never reuse an earlier id.
+        mIdMap.clear();
+    }
+
+    @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         Task item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            return INVALID_ID;
+        }
+        return id;
     }
 
+    /**
+     * Ids are stable because a task keeps its id for as long as it stays in the adapter, and an
+     * id is never handed to a different task later.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
